The add-photo chooser's grid is only checked while scrolling down. The present test scrolls a one-row-high grid until the ninth photo is on screen, then checks that each visible cell shows its own photo. It never scrolls back to the top. The cells that left at the bottom are rebound to the first positions on the way up, and nothing checks them. A stale photo in those cells would go unnoticed.

I want a second case that scrolls the same nine-photo grid to the bottom and back to the top, then checks every visible cell again. Both cases should share one setup so the two scrolls cannot drift apart.

Today the grid test adds seven March photos to the seed's two. It opens the photos screen from TRACK, clicks the add button and waits for the "BodyPicsAddPhotoFragment" view. It checks that the grid's adapter holds 9 items, which is three rows of three. It lays the grid out at 1080 by 2000 px, takes the first child's height as one row, and lays the grid out again exactly that high. Then it scrolls half a row at a time until getLastVisiblePosition reaches 8. It asserts that getFirstVisiblePosition is at least 3 and compares each visible child's Glide model with the adapter item at its position.

That check covers only one direction. When the grid scrolls down, cells from the first row are recycled into the rows below, and the test catches a cell that keeps its old photo there. Scrolling back up recycles again: the cells that showed positions 6 to 8 become the cells for 0 to 2. A binding bug that appears only then would pass every test in this class. The other two tests never touch the chooser grid at all.

Take the nine photos as an example. Under the present lines the loop stops once position 8 is visible, and the first visible position is then 3 or more. Say it is 6, with positions 6, 7 and 8 on screen. Each of those three cells is compared with getItem(6), getItem(7) and getItem(8), and the test ends there. Under the new case the grid scrolls back in steps of minus half a row until getFirstVisiblePosition is 0. The visible cells are then checked against getItem(0), getItem(1), getItem(2), and possibly 3 to 5 if the scroll stopped mid-row. Each of those cells has been through two rebinds.

I could copy the existing test body and add a reverse loop at the end. That would duplicate about thirty lines: the photo seeding, the trip through the hub, the chooser wait, the two-pass measure and layout, and the per-cell comparison. The two cases would also be free to drift. One could change the photo count while the other keeps nine, and the "three rows" reasoning would silently break. Instead I pull the shared parts into small static helpers, next to the existing ones such as pictures, shown and loaded.

The first helper waits for the add-photo chooser and returns its view. The same wait, written out as a two-line lambda, already sits in the camera test, followed by a third line that looks the fragment up again. Both places now call the helper, so the camera test reads as "chooser(main), find btnTakePhoto, click". Its behaviour does not change: the same condition is polled through AppTestSupport.waitFor, and the same fragment's view is used.

The second helper seeds the seven March photos and signs in. It opens TRACK and the photos screen, waits for the picture list, clicks btn_track_add and returns the gvBodyPics grid. It keeps the assertEquals(9, ...) check inside, so each case that uses it still fails early if the grid does not hold all nine. That check stays exactly as strong as before; only its place moves.

The third helper does the two-pass layout and returns the row height. The comments that explain the 2000 px first pass and the one-row second pass go with the lines they describe, so they stay true. The fourth helper holds the per-cell loop and its message "cell " plus the position. It throws ReflectiveOperationException because loaded does, and both grid tests already declare that.

The existing scroll-down test keeps its own loop and its assertTrue that the first visible position is at least 3. Only the setup and the final loop become helper calls. No assertion is dropped or loosened.

The new case scrolls down with the same loop, until the last visible position reaches 8. Then it scrolls up by half a row at a time while the first visible position is above 0. A negative amount to scrollListBy moves the content back toward the top. Once position 0 is on screen the condition fails, so the loop cannot run past the top.

Next, I assert that the last visible position is below 6, meaning the bottom row has left the screen. This guards against a layout that never really became one row high. If the grid still showed all three rows, no cell would ever be recycled and the final comparison would prove nothing. The scroll-down case guards the same way with its "at least 3" check. Below 6 holds whether the loop stops at the exact top or half a row down, because at most two rows can be partly visible.

The header comment mentions the add-photo grid's cells "after scrolling". I extend it to say down and back up, so the summary of what this class covers stays accurate. The other tests are untouched apart from the camera test's chooser wait. StubServer.start() is still called at the start of each grid case, inside the seeding helper, so each case gets its own seeded store just as the inline code did.

The new case pins down that after a full round trip, each visible cell's Glide model equals the adapter item at its own position. It also shows that the cells checked are ones the grid has actually recycled twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the progress-photos screen reached through TRACK in the home hub: which two
  * photos are compared, adding one through the chooser and the camera activity, deleting one,
- * sharing a chosen pair with dates and weights, and the add-photo grid's cells after scrolling.
+ * sharing a chosen pair with dates and weights, and the add-photo grid's cells after scrolling down
+ * and back up.
  * Photos are put straight into the stub server's bodyPhotos store with photo, and outcomes are
  * read back from that store, from the SharedPreference keys holding the compare ids, and from
  * dialogs and intents recorded by Robolectric shadows. pictures waits for the screen's list before
@@ -117,6 +118,32 @@
         return null;
     }
 
+    /** Waits for the add-photo chooser opened by the photos screen's add button and returns its view. */
+    private static View chooser(MainActivity main) {
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("BodyPicsAddPhotoFragment") != null
+                && main.getSupportFragmentManager().findFragmentByTag("BodyPicsAddPhotoFragment").getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag("BodyPicsAddPhotoFragment").getView();
+    }
+
+    /**
+     * Adds seven photos, 1 to 7 March, to the seed's two, opens the add-photo chooser from the
+     * photos screen and returns its grid after checking it holds all nine: three rows of three.
+     */
+    private static GridView nineInChooser() {
+        StubServer server = StubServer.start();
+        for (int day = 1; day <= 7; day++) {
+            photo(server, "2024-03-0" + day + "T08:00:00");
+        }
+        MainActivity main = AppTestSupport.startSignedIn();
+        openFromHub(main, "TRACK");
+        main.findViewById(R.id.btnTrackPhotos).performClick();
+        pictures(main);
+        shown(main).getView().findViewById(R.id.btn_track_add).performClick();
+        GridView grid = (GridView) chooser(main).findViewById(R.id.gvBodyPics);
+        assertEquals(9, grid.getAdapter().getCount());
+        return grid;
+    }
+
     @Test
     public void comparesTheNewestTwoAddsWithTheCameraAndDeletes() {
         StubServer server = StubServer.start();
@@ -141,9 +168,7 @@
 
         // Add: the chooser's camera button, the camera stand-in takes the picture, the photo is uploaded.
         shown(main).getView().findViewById(R.id.btn_track_add).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("BodyPicsAddPhotoFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("BodyPicsAddPhotoFragment").getView() != null);
-        main.getSupportFragmentManager().findFragmentByTag("BodyPicsAddPhotoFragment").getView().findViewById(R.id.btnTakePhoto).performClick();
+        chooser(main).findViewById(R.id.btnTakePhoto).performClick();
         // The chooser's camera button starts CaptureActivity2 for a result; that request's intent
         // is replayed into a real activity below.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -261,33 +286,37 @@
         return model.get(request);
     }
 
-    @Test
-    public void theAddPhotoGridShowsEachCellsOwnPhotoAfterScrolling() throws ReflectiveOperationException {
-        StubServer server = StubServer.start();
-        // Nine photos: three rows of the chooser's grid.
-        for (int day = 1; day <= 7; day++) {
-            // Seven more photos, 1 to 7 March, added to the seed's two.
-            photo(server, "2024-03-0" + day + "T08:00:00");
-        }
-        MainActivity main = AppTestSupport.startSignedIn();
-        openFromHub(main, "TRACK");
-        main.findViewById(R.id.btnTrackPhotos).performClick();
-        pictures(main);
-        shown(main).getView().findViewById(R.id.btn_track_add).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("BodyPicsAddPhotoFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("BodyPicsAddPhotoFragment").getView() != null);
-        GridView grid = (GridView) main.getSupportFragmentManager().findFragmentByTag("BodyPicsAddPhotoFragment").getView().findViewById(R.id.gvBodyPics);
-        assertEquals(9, grid.getAdapter().getCount());
-        // A grid one row high, scrolled to its last row: the cells of the rows below are the ones scrolled out of sight.
+    /**
+     * Makes the grid one row high, so only one row is on screen and scrolling must rebind recycled
+     * cells to new positions; returns the row's height in pixels.
+     */
+    private static int oneRowHigh(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
         // The first pass at 2000 px high lays out cells, and the first child's height is taken as
         // one row.
         int row = grid.getChildAt(0).getHeight();
-        // Measured again at exactly one row high, only one row is on screen, so scrolling must
-        // rebind recycled cells to new positions.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, row);
+        return row;
+    }
+
+    /**
+     * Checks that each visible cell's Glide model equals the adapter item at its position; a
+     * reused cell still holding the photo it showed before would fail here.
+     */
+    private static void assertCellsShowOwnPhotos(GridView grid) throws ReflectiveOperationException {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            assertEquals("cell " + position, grid.getAdapter().getItem(position), loaded((ImageView) grid.getChildAt(i).findViewById(R.id.imgAdapter)));
+        }
+    }
+
+    @Test
+    public void theAddPhotoGridShowsEachCellsOwnPhotoAfterScrolling() throws ReflectiveOperationException {
+        GridView grid = nineInChooser();
+        // A grid one row high, scrolled to its last row: the cells of the rows below are the ones scrolled out of sight.
+        int row = oneRowHigh(grid);
         // Scrolls half a row at a time until position 8, the ninth cell, is on screen.
         while (grid.getLastVisiblePosition() < 8) {
             grid.scrollListBy(row / 2);
@@ -295,11 +324,24 @@
         // With three cells a row, the first row (positions 0 to 2) has left the screen, so the
         // cells now shown have been reused.
         assertTrue(grid.getFirstVisiblePosition() >= 3);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            int position = grid.getFirstVisiblePosition() + i;
-            // Each visible child's Glide model must equal the adapter item at its position; a
-            // reused cell still holding the photo it showed before would fail here.
-            assertEquals("cell " + position, grid.getAdapter().getItem(position), loaded((ImageView) grid.getChildAt(i).findViewById(R.id.imgAdapter)));
-        }
+        assertCellsShowOwnPhotos(grid);
+    }
+
+    @Test
+    public void theAddPhotoGridShowsEachCellsOwnPhotoAfterScrollingBackUp() throws ReflectiveOperationException {
+        GridView grid = nineInChooser();
+        int row = oneRowHigh(grid);
+        // Down to the last row first, so the cells that will show the first row have been reused twice.
+        while (grid.getLastVisiblePosition() < 8) {
+            grid.scrollListBy(row / 2);
+        }
+        // Back up half a row at a time until position 0, the first cell, is on screen again.
+        while (grid.getFirstVisiblePosition() > 0) {
+            grid.scrollListBy(-row / 2);
+        }
+        // With three cells a row, the last row (positions 6 to 8) has left the screen, so the
+        // cells now shown are ones that showed it on the way down.
+        assertTrue(grid.getLastVisiblePosition() < 6);
+        assertCellsShowOwnPhotos(grid);
     }
 }
